When something in the job hub breaks, the hub activity tests fail in ways that say little. A tap that starts no activity, a guest's tap that brings up no dialog, or a row without its text view ends in a bare NullPointerException. A category opened without its type reads the same as one opened with type 1, and the text checks show only two strings. Make each of these failures say which tap or field went wrong and what was expected. Everything checked today must stay checked just as strictly.

The tests here check behaviour well when the hub works, but they explain themselves poorly when it does not. Most of the checks on screens chain straight through getNextStartedActivity().getComponent().getClassName(). That method returns null when nothing is queued, so the most likely regression, a tap that no longer starts anything, surfaces as a NullPointerException inside the test rather than as a failed assertion. Someone reading the result has to open the source, find the line and work out that the null means no screen was started.

The guest test has the same weakness in a sharper form. It taps a posting, asserts that no intent was started, then calls findViewById on ShadowDialog.getLatestDialog(). If the list has no click listener at all, the first assertion passes, because nothing happening also starts nothing, and the next line throws on a null dialog. The one assertion with a clear meaning is satisfied by the very fault that breaks the test. A missing listener, a listener that shows no dialog and a dialog of the wrong kind should be three different failures.

The type extra is ambiguous in its own way. The test reads it with getIntExtra("type", 1) and expects 0, so a missing extra is correctly caught. But if the cell sends no type, the failure says expected 0 but was 1, and if the cell sends a type of 1, it says exactly the same. Those are different mistakes in the activity, one a forgotten extra and the other a wrong group, and the message should separate them. Asking hasExtra first does that. I keep the default of 1, because it still has a job: a type stored as something other than an int also falls back to the default, and it must not pass as 0.

For the started screens I want one helper, assertOpens, that takes the expected class, a short name for the tap and the hub. The same chain stands in three places, and each needs the same null check on the intent, the same check on its component and the same comparison of class names. Writing that out three times would bury the test's story. It returns the intent, so the category case can go on to read its extras. The component check matters because an implicit intent has none, and without the check the helper would still throw on that path.

The alternative would be to leave the chains alone and only put a message on each assertEquals. That does not help where help is most needed, since the exception comes while the arguments are being evaluated, before JUnit ever sees the message. Catching the NullPointerException and rethrowing it would be worse still: it would hide real faults inside the activity's own click code behind a made-up explanation.

Two examples show the difference. Suppose the qzzp_ll_faBuZhiWei shortcut loses its action. Under the present lines the result is a NullPointerException with no mention of the shortcut. Under the new ones it is an assertion failure reading "the qzzp_ll_faBuZhiWei shortcut started nothing, expected FaBuZhiWeiActivity". Now suppose the category cell opens the right screen without a type. Today that gives expected 0 but was 1; afterwards it says "category cell 1 passed no type", and only a type that is really there and really wrong reaches the numeric comparison.

For the list and grid taps I also use the value performItemClick returns. An AdapterView returns true when it has an item click listener to call and false otherwise, and the tests currently throw that answer away. Asserting it catches the dead guest tap before the no-screen check can pass for the wrong reason. This is a slightly stricter requirement, but a fair one: both taps can only work today if a listener responds. If either list were a custom view that handles performItemClick on its own, its return value would have to be checked, though that is probably not the case here.

The row texts get a smaller version of the same treatment. Both are cast and read in one expression, so a renamed or missing view throws before the comparison. A textOf helper looks the view up, fails with the field's name if it is absent, and returns the text. The two comparisons then say whether the title or the type was wrong, which is useful because two bare strings do not tell a reader who does not know the seeded data which column they came from.

Order needs care in the shortcut part. getNextStartedActivity removes the intent it returns, so assertOpens must be called right after each tap, and exactly once per tap. The comment explaining this has to speak of the helper now, as the call it names moves there. In the guest test the intent is still read once, and the expectation that it is null stays; assertNull simply states it more directly and allows a message.

Nothing that passes today for the right reason should start failing, and no expected value changes: the titles, the type 0, the category qz02 and the three screen classes stay as they are. No separate test is needed for the helpers, since they run on every pass through these cases. The way to confirm the messages is to disable a listener or drop an extra in the activity for a moment and read the result. I also add a sentence to the header comment, so that the next tap someone tests here is given a name as well.

@@ -3,14 +3,18 @@
  * after which the tests read rows, tap category cells and shortcut buttons, and check the intents
  * started. The first test seeds a poster's posting and then a second user via
  * SeededRows.user(true). The second test seeds only the poster and expects a tapped posting to
- * bring up a dialog instead of a screen.
+ * bring up a dialog instead of a screen. Every check on a tap names that tap when it fails, so a
+ * tap that leads nowhere is reported as such.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +46,23 @@
         return hub;
     }
 
+    // Takes the next started intent, checks the screen it leads to and returns it. Each failure
+    // names the tap, so a tap that starts nothing does not end in a bare NullPointerException.
+    private static Intent assertOpens(Class<?> screen, String tap, QiuZhiZhaoPingActivity hub) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(tap + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(tap + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Reads one text of a posting row. A row without that view fails with the field's name.
+    private static String textOf(View row, int id, String field) {
+        TextView text = row.findViewById(id);
+        assertNotNull("the posting row has no view for its " + field, text);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsCategoriesAndLatestPostingsAndOpensThem() {
         Map<String, Object> poster = SeededRows.user(false);
@@ -50,9 +71,9 @@
         QiuZhiZhaoPingActivity hub = open();
         ListView latest = hub.findViewById(R.id.f1_listView_tuiJian);
         View row = latest.getAdapter().getView(0, null, latest);
-        assertEquals("前台文员", ((TextView) row.findViewById(R.id.zxzw_tv_zhiWei)).getText().toString());
+        assertEquals("wrong title in the first row", "前台文员", textOf(row, R.id.zxzw_tv_zhiWei, "title"));
         // The seeded posting's type 0 is rendered as 全职.
-        assertEquals("全职", ((TextView) row.findViewById(R.id.zxzw_tv_gongZuoType)).getText().toString());
+        assertEquals("wrong type in the first row", "全职", textOf(row, R.id.zxzw_tv_gongZuoType, "type"));
 
         // A cell of the first (full-time) group opens that category's list with type 0.
         ListView groups = hub.findViewById(R.id.yjjtfl_myListView);
@@ -61,21 +82,20 @@
         GridView cells = fullTime.findViewById(R.id.item_yjjtfl_gv_gridView);
         // Cell 1 of the first group is the qz02 category, the same category as the posting seeded
         // above.
-        cells.performItemClick(null, 1, 0);
-        Intent category = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ZhaoPingTypeActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("qz02", category.getStringExtra("titleID"));
-        // The default passed to getIntExtra is 1, so reading 0 proves the extra was set rather
-        // than missing.
-        assertEquals(0, category.getIntExtra("type", 1));
+        assertTrue("category cell 1 has no click listener", cells.performItemClick(null, 1, 0));
+        Intent category = assertOpens(ZhaoPingTypeActivity.class, "category cell 1", hub);
+        assertEquals("category cell 1 passed the wrong titleID", "qz02", category.getStringExtra("titleID"));
+        assertTrue("category cell 1 passed no type", category.hasExtra("type"));
+        // The default passed to getIntExtra is 1, so a type that is not an int cannot read as 0.
+        assertEquals("category cell 1 passed the wrong type", 0, category.getIntExtra("type", 1));
 
         // With no job intention yet, 我要求职 opens the intention form.
         hub.findViewById(R.id.qzzp_ll_woYaoQiuZhi).performClick();
-        assertEquals(WoYaoQingZhiActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WoYaoQingZhiActivity.class, "the 我要求职 shortcut", hub);
         hub.findViewById(R.id.qzzp_ll_faBuZhiWei).performClick();
-        // Each shortcut is checked right after its tap, because getNextStartedActivity consumes
-        // the queued intent.
-        assertEquals(FaBuZhiWeiActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each shortcut is checked right after its tap, because assertOpens consumes the queued
+        // intent.
+        assertOpens(FaBuZhiWeiActivity.class, "the qzzp_ll_faBuZhiWei shortcut", hub);
     }
 
     @Test
@@ -83,10 +103,15 @@
         Map<String, Object> poster = SeededRows.user(false);
         SeededRows.recruit(poster, "1", "jz01", "促销员");
         QiuZhiZhaoPingActivity hub = open();
-        ((ListView) hub.findViewById(R.id.f1_listView_tuiJian)).performItemClick(null, 0, 0);
+        ListView latest = hub.findViewById(R.id.f1_listView_tuiJian);
+        // Without a listener the tap would start nothing either, so that case is ruled out first.
+        assertTrue("a guest's tap on a posting reached no click listener", latest.performItemClick(null, 0, 0));
         // Tapping a posting here starts nothing. Instead, the latest dialog appears, recognised by
         // its refresh_btn_load view.
-        assertEquals(null, shadowOf(hub).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load));
+        assertNull("a guest's tap on a posting opened a screen", shadowOf(hub).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest's tap on a posting brought up no dialog", prompt);
+        assertNotNull("a guest's tap on a posting brought up a dialog without refresh_btn_load",
+                prompt.findViewById(R.id.refresh_btn_load));
     }
 }
